The outbound delivery screen has three date fields: start, end and goods-issue date. Each picker button carries its own copy of the same logic: open a picker on the date shown in the field, or on today when the field is empty, and write the chosen date back. Because the copies are separate, a fix to one can miss the others. The screen also repeats a few statements for no reason. Two examples are a second id assignment on each submitted record and a second click registration on the submit button. All three pickers should keep behaving exactly as they do now, with the logic kept in one place.

In onClick, the cases for R.id.btnStartDate, R.id.btnEndDate and R.id.ibtn_wadat do the same work. Each builds a TTDatePickerDialog around its TextView. Each then checks whether the field's text is non-null and not equal to "". If so, it parses that text with TTStringUtil.getDateFromStr; otherwise it takes new Date(). Finally it builds a DatePickerDialog from TTStringUtil.getYear, getMonth and getDay of that date, with the TTDatePickerDialog as listener, and shows it.

The three copies differ only in cosmetic ways. The local variable is date, dateEnd or datewadat. The constructor arguments are wrapped differently. The two comments explaining the behaviour sit only on the start-date copy. There is one real difference: the start-date case logs "tvStartDate:" plus the field text when the text is non-empty. The other two cases log nothing.

This duplication is exactly what drifts. Suppose someone changes the empty-text check later, say to trim whitespace or handle a parse that returns null. They would have to find all three cases, and the goods-issue one sits further down the switch, apart from the other two. The explaining comments already cover only one copy, so that drift has started.

I want a single private method that takes the target TextView and does the whole sequence. The three cases then shrink to one call each. The method keeps the existing condition exactly as written: getText() != null and !getText().equals(""). I am deliberately not switching to TextUtils.isEmpty. That could treat some CharSequence differently from the current equals comparison, and this is meant to be a behaviour-preserving cleanup. The comments about what the picker writes and what date it opens on move onto the method's javadoc, so they now describe all three fields.

The start-date log line needs a decision. I could pass a tag into the method, or test inside the method whether the target is tvStartDate. Both would make the shared method aware of one caller's quirk. I could also log in the method for every field, but that would add log output the other two buttons never produced. So I keep the log in the btnStartDate case, guarded by the same non-empty condition, just before the call.

There is one small ordering change. The log now runs before the text is parsed rather than after. That only matters if getDateFromStr throws, which it probably does not for text the picker itself wrote. The message text and the condition stay the same.

I also considered a broader approach: a map from button id to TextView, with one case label falling through to a lookup. The switch already dispatches by id, so three short cases that each name their field read more plainly than an indirect table. Those cases also leave room for the start-date log. Keeping the case labels also keeps the braces-and-break layout consistent with the rest of onClick.

Two more repeats belong to the same cleanup. The first is in commitOrder. The loop sets DELIVERY_ID from TTStringUtil.generate36UUID() right after creating each record, commented as the primary key. A few lines later, after setBUKRS, it calls setDELIVERY_ID(TTStringUtil.generate36UUID()) again, which discards the first id and generates another. Each record ends up with one freshly generated id either way. I drop the second call and keep the first, commented one. The comment saying each record gets a freshly generated 36-character id stays true. The only effect is one fewer UUID generation per selected row.

The second is in initGui. The list of setOnClickListener calls registers btnCommit twice: once in the middle and again right after mSysSetting. Setting the same listener twice on a View just replaces it with itself, so I remove the trailing repeat and nothing observable changes.

Here are two concrete cases. First, suppose tvEndDate is blank and the user taps the end-date button. Today the blank text fails the non-empty test, dateEnd becomes new Date(), and the picker opens on today's year, month and day. With the shared method the same test fails, date becomes new Date(), and the picker opens on today. Second, suppose tv_wadat shows the default that initGui writes through TTStringUtil.getDate. Today the text passes the test and is parsed by getDateFromStr, and the picker opens on the parsed year, month and day with its listener bound to tv_wadat. The new method parses the same text and binds the same TextView, so the result is identical.

For the start date, with the default text present, the log "tvStartDate:" plus that text is still written, and the picker opens on the parsed date. When the start field is blank, neither version logs, and both open on today.

Edge cases are unchanged because the condition and calls are the same. If getDateFromStr returns null for unparseable text, the getYear, getMonth and getDay calls receive null exactly as before. I am not changing how that is handled, because that would be a behaviour change outside this cleanup. Nothing outside the class calls these cases. Callers only open the activity through an Intent or through the test harness, so no public names or signatures change. The new method is private.

A test should pin down three things. First, each of the three date buttons opens a DatePickerDialog whose initial date matches the text in its own field, and today when that field has been cleared. Second, picking a date writes back into the right field and not one of the others, since the shared method is now the only thing choosing the target. Third, a submit still produces records that each have a non-empty DELIVERY_ID, and the records are distinct when several rows are ticked.

@@ -487,41 +487,16 @@
                 orderSearch();
                 break;
             case R.id.btnStartDate: {
-                // The picker writes the chosen date into the given TextView.
-                TTDatePickerDialog ttdate=new TTDatePickerDialog(tvStartDate);
-                Date date=null;
-                // With empty text the picker opens on today; otherwise it opens on the date parsed
-                // from the shown text.
+                // Only the start date logs the text the picker opens on.
                 if (tvStartDate.getText()!=null&&!tvStartDate.getText().equals("")){
-                     date= TTStringUtil.getDateFromStr(tvStartDate.getText().toString());
                     TTLogUtil.i("tvStartDate:"+tvStartDate.getText().toString());
-                }else {
-                    date=new Date();
-                }
-
-                DatePickerDialog datePickerDialog=new DatePickerDialog(this
-                        ,ttdate
-                        ,TTStringUtil.getYear(date)
-                        , TTStringUtil.getMonth(date)
-                        ,TTStringUtil.getDay(date));
-                datePickerDialog.show();
-
+                }
+                showDatePicker(tvStartDate);
             }
                 break;
 
             case R.id.btnEndDate: {
-                TTDatePickerDialog ttdate=new TTDatePickerDialog(tvEndDate);
-                Date dateEnd=null;
-                if (tvEndDate.getText()!=null&&!tvEndDate.getText().equals("")){
-                    dateEnd= TTStringUtil.getDateFromStr(tvEndDate.getText().toString());
-                }else {
-                    dateEnd=new Date();
-                }
-                DatePickerDialog datePickerDialog=new DatePickerDialog(this
-                        ,ttdate, TTStringUtil.getYear(dateEnd), TTStringUtil.getMonth(dateEnd),TTStringUtil.getDay(dateEnd));
-                datePickerDialog.show();
-
-
+                showDatePicker(tvEndDate);
             }
                 break;
 
@@ -588,16 +563,7 @@
                 task.execute();
                 break;
             case R.id.ibtn_wadat:{
-                TTDatePickerDialog ttdate=new TTDatePickerDialog(tv_wadat);
-                Date datewadat=null;
-                if (tv_wadat.getText()!=null&&!tv_wadat.getText().equals("")){
-                    datewadat= TTStringUtil.getDateFromStr(tv_wadat.getText().toString());
-                }else {
-                    datewadat=new Date();
-                }
-                DatePickerDialog datePickerDialog=new DatePickerDialog(this
-                        ,ttdate, TTStringUtil.getYear(datewadat), TTStringUtil.getMonth(datewadat),TTStringUtil.getDay(datewadat));
-                datePickerDialog.show();
+                showDatePicker(tv_wadat);
             }
                 break;
             case R.id.title_back:
@@ -616,6 +582,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker that writes the chosen date into target. With empty text the picker
+     * opens on today; otherwise it opens on the date parsed from the shown text.
+     */
+    private void showDatePicker(TextView target){
+        TTDatePickerDialog ttdate=new TTDatePickerDialog(target);
+        Date date=null;
+        if (target.getText()!=null&&!target.getText().equals("")){
+            date= TTStringUtil.getDateFromStr(target.getText().toString());
+        }else {
+            date=new Date();
+        }
+        DatePickerDialog datePickerDialog=new DatePickerDialog(this
+                ,ttdate
+                ,TTStringUtil.getYear(date)
+                , TTStringUtil.getMonth(date)
+                ,TTStringUtil.getDay(date));
+        datePickerDialog.show();
     }
 
     /**
@@ -753,7 +739,6 @@
         btnTracing.setOnClickListener(this);
         mBackImageView.setOnClickListener(this);
         mSysSetting.setOnClickListener(this);
-        btnCommit.setOnClickListener(this);
 
         // Built with this activity as context and used from the background thread by searchOrder
         // and commitOrder.
@@ -962,7 +947,6 @@
             hLWjEkpoRcEntity.setDEL_DATE(TTStringUtil.getCurrentDate());
             hLWjEkpoRcEntity.setDEL_TIME(TTStringUtil.getAftPartOfDatetime(TTStringUtil.getCurrentDateTime()));
             hLWjEkpoRcEntity.setBUKRS(hLWjEkpoEntity.getBUKRS());
-            hLWjEkpoRcEntity.setDELIVERY_ID(TTStringUtil.generate36UUID());
             hLWjEkpoRcEntity.setVBELN(hLWjEkpoEntity.getVBELN());
             hLWjEkpoRcEntity.setPOSNR(hLWjEkpoEntity.getPOSNR());
             hLWjEkpoRcEntity.setVBELN_SELL(hLWjEkpoEntity.getVBELN_SELL());
